On the disclaimer screen, the steps for leaving it are written out in full four times: twice for going to "000001" and twice for logging out to "000002". The locked look of the accept and reject buttons is likewise set up separately from the code that unlocks them, with enabling and colouring done in different methods. A change to either rule has to be repeated by hand, and one missed copy makes the screen inconsistent. Each rule should be stated once and used everywhere it applies. What the user sees and where each path leads must stay the same.

Two rules on this screen are spelled out more often than they need to be. One is how the screen is left when the activity stack is replaced. The other is how the accept and reject buttons look and behave while they are locked or unlocked. Neither is wrong today, but both are held together only by copies that happen to agree.

The exits come in two forms. In the first, "000001" is started with an empty ActivityLaunchArgument, its class is looked up through mvAppInstance, and every other activity is finished. That sequence sits in the accept-next branch of the click handler and again in the back key handling when returnToMainApp is true. In the second, the session is logged out first, then "000002" is started with an argument built from true, and the rest of the stack is finished the same way. That one appears in the signing callback for a rejection and in the back key handling when returnToMainApp is false.

What makes these copies fragile is that the function id appears twice inside each of them, once for the start and once for the class lookup. If someone changes one and forgets the other, the screen opens one activity and then asks the manager to keep a different one. I want the id passed in once so that this mismatch cannot be written. So there is a single method that takes the id and the launch argument, starts the activity and finishes everything else.

On top of that I put two small named exits, exitToMainApp and exitByLogout. I could stop at the parameterised method and call it directly from all four places, but the callers would still repeat the ids and arguments, and the logout would still have to be remembered separately. The order matters there: the logout comes before the start today, and it stays that way inside exitByLogout. The signing callback runs inside an anonymous web view client, and a private method of the enclosing activity is reachable from it as long as the client class has no method of the same name, which these names make unlikely.

The back key code also nests the returnToMainApp test inside the else of the isSDKEnable test. With each exit reduced to one call, that nesting serves no purpose, so it becomes an else-if chain with three outcomes. The order of the tests is unchanged: isSDKEnable still wins, and returnToMainApp is consulted only when it is false. I leave the isSDKEnable comparison itself alone, since it has nothing to do with the repetition.

The button rule is split across three methods. applyTheme paints both buttons with sys_font_sub_color, findViewById disables them after applyTheme has returned, and onCheckedChanged sets both the enabled flag and the colour from the purpose checkbox. So the locked state is described in two halves at start-up and then a second time, as the false side of two ternaries, in the listener. One method taking a boolean can say all of it: pick the colour key, set both enabled flags, set both colours.

Where to make the start-up call needs a little thought. I put it in applyTheme, at the spot where the two colours are set today, rather than at the end of findViewById. The later background assignments and the theme refresh then still come after the colour, so if the refresh touches text colours the result is what it is now. The price is that the buttons are disabled slightly earlier, before their backgrounds are assigned instead of after setWebView. Enabled is ordinary view state and a background assigned later picks it up, so I expect no visible difference, though how the custom button class treats it is worth a quick check.

Two examples show that the outcomes hold. Take the back key with fromBackEnabled false, isSDKEnable false and returnToMainApp false. Under the present lines the code enters the else, fails the inner test, logs out, starts "000002" with the true argument and finishes everything except the class registered for "000002". Under the new lines the chain falls to its last branch, and exitByLogout does those same steps in that order. With returnToMainApp true, both versions start "000001" with an empty argument and do not log out.

For the buttons, ticking the purpose checkbox gives isChecked true. Today isPurposes is true, both buttons are enabled and both take sys_comment_btn_font_color; the new method receives true and picks that same key. Unticking gives false, so both are disabled and take sys_font_sub_color, which is also exactly what the start-up call with false produces. The listener keeps reading the checkbox itself rather than its isChecked argument, as it does now.

Some comments have to move with the code. The note that the buttons stay disabled until the checkbox is ticked belongs next to the start-up call, and the remark that the checkbox matches buttons disabled in findViewById would become false, so it points to the lines below it instead. The remark that the two buttons never differ in state now describes the shared method rather than the listener. The comment above the rejection branch of the callback stays accurate as written.

I leave the other exits alone. The accept-next button with fromBackEnabled true only calls finish, and the non-rejected callback goes to doITokenChecking; neither replaces the stack from here, so folding them into the same methods would blur two different behaviours. None of the new methods needs to be visible outside the class, so they are private and nothing that callers can reach changes its name or signature.

A test would pin down the exits by recording calls: for a rejected signing callback and for the back key with returnToMainApp false, one logout followed by a start of "000002" and a finish-all that spares its class; for accept-next and the back key with returnToMainApp true, a start of "000001" and no logout. For the buttons, it should check the enabled flag and text colour of both right after the views are bound, then after a tick, and again after an untick. The first and last of those states should be identical.

@@ -130,9 +130,6 @@
 		// and warning view bound here.
 		applyTheme();
 		setWebView(disclaimerWebView);
-		// Accept and reject stay disabled until onCheckedChanged sees the purpose checkbox ticked.
-		rejectButton.setEnabled(false);
-		acceptButton.setEnabled(false);
 		operationLayout.setVisibility(View.GONE);
 	}
 	
@@ -143,14 +140,14 @@
 		final ttlTextView checkBoxLable = (ttlTextView)findViewById(R.id.txtCheckboxLable);
 		checkBoxLable.setTextColorRscID("sys_font_sub_color");
 		
-		// The checkbox starts unticked, which matches the disabled buttons set in findViewById.
+		// The checkbox starts unticked, which matches the buttons disabled below.
 		purposesCheckBox.setChecked(false);
 		purposesCheckBox.setBackgroundDrawable(null);
 		purposesCheckBox.setDrawableRscID("check_box_state_selector");
 		purposesCheckBox.setTextColorRscID("sys_font_color");
 		
-		acceptButton.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
-		rejectButton.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
+		// Accept and reject stay disabled until onCheckedChanged sees the purpose checkbox ticked.
+		setAnswerButtonsEnabled(false);
 		acceptNextButton.setTextColorRscID("sys_font_sub_color");
 		
 		acceptNextButton.setBackgroundDrawableResID("bg_btn_back_theme");
@@ -259,10 +256,7 @@
 						// Without back navigation, a rejection logs out, opens "000002" and clears
 						// every other activity. Any other status goes through token checking.
 						if("R".equals(signStatus)){
-							LoginManager.Instance(mvAppInstance.getDefaultChannel()).logout();
-							startActivity("000002", new ActivityLaunchArgument(true));
-							Class activityClass = mvAppInstance.getTargetFunctionClass("000002");
-							ActivityManager.getInstance().finishAllActivityExcept(activityClass);
+							exitByLogout();
 						}else {
 							doITokenChecking();
 						}
@@ -427,22 +421,51 @@
 			if(fromBackEnabled){
 				finish();
 			}else{
-				startActivity("000001", new ActivityLaunchArgument());
-				Class activityClass = mvAppInstance.getTargetFunctionClass("000001");
-				ActivityManager.getInstance().finishAllActivityExcept(activityClass);
+				exitToMainApp();
 			}
 		}
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Reads the checkbox itself rather than the isChecked argument. Both buttons are enabled
-		// and recoloured together, so they never differ in state.
-		boolean isPurposes = purposesCheckBox.isChecked();
-		rejectButton.setEnabled(isPurposes);
-		acceptButton.setEnabled(isPurposes);
-		acceptButton.setTextColor(SkinEngineManager.getInstance().getColorByRscId(isPurposes? "sys_comment_btn_font_color":"sys_font_sub_color"));
-		rejectButton.setTextColor(SkinEngineManager.getInstance().getColorByRscId(isPurposes? "sys_comment_btn_font_color":"sys_font_sub_color"));
+		// Reads the checkbox itself rather than the isChecked argument.
+		setAnswerButtonsEnabled(purposesCheckBox.isChecked());
+	}
+
+	/**
+	 * Enables or disables accept and reject and recolours them to match. Both buttons change
+	 * together, so they never differ in state.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		String colorRscId = enabled ? "sys_comment_btn_font_color" : "sys_font_sub_color";
+		rejectButton.setEnabled(enabled);
+		acceptButton.setEnabled(enabled);
+		acceptButton.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorRscId));
+		rejectButton.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorRscId));
+	}
+
+	/**
+	 * Starts the activity registered under functionId and finishes every other activity.
+	 */
+	private void openAsOnlyActivity(String functionId, ActivityLaunchArgument argument) {
+		startActivity(functionId, argument);
+		Class activityClass = mvAppInstance.getTargetFunctionClass(functionId);
+		ActivityManager.getInstance().finishAllActivityExcept(activityClass);
+	}
+
+	/**
+	 * Leaves this screen for "000001" and keeps the session.
+	 */
+	private void exitToMainApp() {
+		openAsOnlyActivity("000001", new ActivityLaunchArgument());
+	}
+
+	/**
+	 * Logs out first, then leaves this screen for "000002".
+	 */
+	private void exitByLogout() {
+		LoginManager.Instance(mvAppInstance.getDefaultChannel()).logout();
+		openAsOnlyActivity("000002", new ActivityLaunchArgument(true));
 	}
 	
 	@Override
@@ -464,17 +487,10 @@
 				// connector's home with empty values, and returnToMainApp is not consulted.
 				if(isSDKEnable == true){
 					mvSchemeConnector.onAppSchemeHome("", "", "");
+				}else if(returnToMainApp){
+					exitToMainApp();
 				}else {
-					if(returnToMainApp){
-						startActivity("000001", new ActivityLaunchArgument());
-						Class activityClass = mvAppInstance.getTargetFunctionClass("000001");
-						ActivityManager.getInstance().finishAllActivityExcept(activityClass);
-					}else{
-						LoginManager.Instance(mvAppInstance.getDefaultChannel()).logout();
-						startActivity("000002", new ActivityLaunchArgument(true));
-						Class activityClass = mvAppInstance.getTargetFunctionClass("000002");
-						ActivityManager.getInstance().finishAllActivityExcept(activityClass);
-					}
+					exitByLogout();
 				}
 			}
 		}
